When a server or proxy answers an error with a short text/plain body, such as "Too many requests", the thrown `ServerException` carries only the status code and the server's explanation is lost. Such a body should become the exception's message. JSON error bodies must give the same message as today. HTML pages, broken JSON and empty bodies should still give no message.

`toErrorResult` reads the body with `readResponseBody` and hands the string straight to Gson. Both steps sit in one `try`, and its only `catch` builds a `ServerException` with `message = null`. A parsing failure is therefore treated exactly like a reading failure, although after a parsing failure the body text is already in `readString`. A sentence is not an `ErrorResponse` object, so `gson.fromJson` throws on it and the text is discarded.

The two failures need separate handling. I keep the outer `try` for reading and put an inner one around the Gson call, whose `catch` asks a small helper whether the text can serve as the message. Checking the content type before parsing would be simpler, but a server may label JSON as text/plain, and today that JSON is parsed. Trying Gson first keeps those responses unchanged. A JSON object without an `error` value also stays as it is: parsing succeeds, so the null message passes through and the helper is never asked.

The helper has to be strict, because the message may well end up in front of a user. It accepts only the type `text` with the subtype `plain`, so an HTML page from a gateway still gives null, and so does a body with no content type at all. It trims the text and rejects an empty result. It also rejects text that opens with `{` or `[`, since that is most likely JSON that was cut off or has the wrong shape. The cost is that a sentence such as "[proxy] upstream down" is dropped too, which I accept because it only keeps today's result. When `readResponseBody` returns null, as the existing comment implies for binary content, Gson returns null, reading `error` fails, and the helper passes the null on.

Take a 429 with content type text/plain and the body "Too many requests" followed by a newline. Under the present lines Gson throws and the exception has `httpCode` 429 and a null message. Under the new lines it has `httpCode` 429 and the message "Too many requests". A 400 with the body `{"error":"Bad id"}` gives "Bad id" before and after, whichever of the two content types it carries. A truncated `{"error":"Bad` sent as text/plain gives null both times.

Code that catches `ServerException` will now find a message in some cases where it found null, so any fallback wording it keeps for null will appear less often. Whether some screen relies on that null still has to be checked. Tests should pin down the text/plain sentence with its trimming, JSON labelled text/plain, an HTML body, a whitespace-only body and the truncated JSON. The comment in `toErrorResult` lists malformed JSON among the code-only cases, and the file header ties the error text to a body that parses, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor that turns every non-successful response into a thrown ServerException
- * carrying the status code and, when the body parses, the error text. On failure, toErrorResult
+ * carrying the status code and, when the body has one, the error text. On failure, toErrorResult
  * reads the body through readResponseBody. That function buffers the body, unzips gzip, picks a
  * charset and uses isPlainText to reject binary content before Gson parses the text into
  * ErrorResponse.
@@ -30,19 +30,37 @@
     }
 
     private fun toErrorResult(httpResponse: Response): ServerException {
-        // Any failure while reading or parsing falls back to an exception carrying only the status
-        // code. This covers a null body, binary content, malformed JSON, or Gson returning null
-        // for a null string.
+        // Any failure while reading, such as a null body, falls back to an exception carrying only
+        // the status code. When parsing fails, or Gson returns null for a null string, the body
+        // may still supply the message as plain text.
         return try {
             val readString = readResponseBody(httpResponse)
-            val errorBody = gson.fromJson(readString, ErrorResponse::class.java)
+            val errorMessage: String? = try {
+                gson.fromJson(readString, ErrorResponse::class.java).error
+            } catch (throwable: Throwable) {
+                plainTextMessage(httpResponse, readString)
+            }
             ServerException(
                 httpCode = httpResponse.code,
-                message = errorBody.error
+                message = errorMessage
             )
         } catch (throwable: Throwable) {
             ServerException(httpCode = httpResponse.code, message = null)
         }
+    }
+
+    private fun plainTextMessage(httpResponse: Response, text: String?): String? {
+        // Only text/plain counts, so an HTML error page never becomes a message.
+        val contentType = httpResponse.body?.contentType() ?: return null
+        if (contentType.type != "text" || contentType.subtype != "plain") {
+            return null
+        }
+        val message = text?.trim() ?: return null
+        // Text that opens like JSON is most likely a broken error body, not a sentence.
+        if (message.isEmpty() || message.startsWith("{") || message.startsWith("[")) {
+            return null
+        }
+        return message
     }
 
     private fun readResponseBody(response: Response): String? {
